Merchant accepts several JSON keys for the same field, for example "id" and "merchantID", or "source_url", "logoUrl" and "logoImageUrl". When one payload carries more than one of them, the result depends on which key comes last, and a trailing null can erase a good name or logo URL. JSON key order carries no meaning, so the same merchant can end up with different values. The field's main key should win whenever it has a non-null value, followed by the alternates in their declared order. Payloads with only one key per field, serialized output and existing callers must keep working as they do.

Four properties of Merchant declare alternates in their SerializedName annotation: id also reads "merchantID", name also reads "merchantName", sourceUrl also reads "logoUrl" and "logoImageUrl", and isFav also reads "isFavorite". To Gson, each of these keys is simply another name for the same field. While reading an object, it assigns the field every time it meets one of the names, and it doesn't remember that an earlier key has already supplied a value.

That is harmless as long as a payload uses one key per field, which is the case the class comment describes. It goes wrong when two keys of one field arrive together. The last one in the document wins, although JSON objects are unordered by definition and a server may emit its keys in any order. Nothing in the annotations expresses a preference, even though listing "id" as the value and "merchantID" as the alternate reads like one.

Take a payload with "merchantID": 5 followed by "id": 12. Today id becomes 12. With the two keys swapped, id becomes 5, although the content is the same. Under the new rule both orders give 12, because "id" is the main key and holds a non-null value. The same applies to isFav: "isFav": true followed by "isFavorite": false gives false today and gives true afterwards.

Nulls make it worse for the two nullable strings. With "source_url": "a.png" followed by "logoImageUrl": null, Gson first stores "a.png" in sourceUrl and then overwrites it with null, so the logo is lost even though the payload contained it. With the new rule, sourceUrl is "a.png". The fields id and isFav don't suffer from this variant, because Gson skips a null for a primitive field, but they do suffer from the ordering problem.

The annotation can't express precedence, and an adapter on a single property doesn't help either: it sees one value at a time and doesn't know which key the value came from or what was stored before. The choice has to be made where the whole object is available. I therefore attach a TypeAdapterFactory to the class through JsonAdapter. It reads the object as a JsonElement, reduces each group of keys to its main key, and passes the result to Gson's regular adapter for Merchant. All other fields are still filled by that regular adapter, so I don't have to write the parsing of each property by hand.

With the factory in place, the alternates move out of the four annotations into one map inside the factory. Keeping them in both places would invite a later key being added to only one of them, and the ordering problem would then return unnoticed. The main names stay in SerializedName. Since writing goes straight to the delegate, serialized output still uses "id", "name", "source_url" and "isFav".

The selection rule needs care when no key has a usable value. If a payload holds only "logoUrl": null, sourceUrl is null today rather than its default "". I want to keep that, so when every key present is null, the null is passed on under the main key. When none of the keys is present, nothing is added and the default stays. An empty string or a 0 counts as a value: "id": 0 together with "merchantID": 5 gives 0. Treating such values as missing would be a guess about what the server means.

The factory must not modify the element it reads. A caller may parse a Merchant from a JsonObject it already holds, and some Gson versions hand that very object back when a JsonElement is requested from a tree reader. Removing keys from it would change the caller's data, so I build a new JsonObject and copy the entries across. If the input is not an object at all, it goes to the delegate untouched, and the delegate rejects it as it does now.

Reading through a tree has a small cost in memory, which seems acceptable for a model of this size. It also makes number handling slightly more lenient: a fractional id such as 5.5 is rejected by the streaming reader, whereas the tree probably truncates it to 5. I don't expect fractional ids, so I accept that. Two things still have to be checked: that the bundled Gson version lets a factory named in JsonAdapter request its delegate without calling itself again, and that any code shrinking keeps the factory's constructor.

Existing callers should notice nothing else. The constructor keeps its parameters, their order and their defaults, so the Java fragments that call new Merchant() and ScanActivity, which falls back to Merchant() when the intent extra is missing, still compile and get the same object. Parcels don't pass through Gson, so a merchant handed between activities is unaffected.

Tests should parse both orders of "id" and "merchantID" and expect the same id. They should also cover a trailing null after a filled logo key, two alternates without the main key, where "logoUrl" beats "logoImageUrl", a lone alternate, and a lone null that still yields null. One further test should parse from a JsonObject and assert that the object still has its original keys afterwards. Another should serialize a Merchant and check the main key names.

@@ -1,30 +1,42 @@
 /*
  * Describes a merchant that Gson fills from JSON and that can be passed between Android components
  * as a Parcelable. Several fields accept more than one JSON key, so differently shaped payloads
- * map onto one model. writeToParcel writes the fields in a fixed order, and the Parcel constructor
+ * map onto one model. MerchantKeysAdapterFactory lists those keys and decides which one counts when
+ * a payload holds several. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR routes unparceling through that constructor.
  */
 package com.teltelin.mypointsmobile.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * With the alternate keys, a payload holding "merchantID": 5 and "logoUrl" sets id to 5 and fills
- * sourceUrl, just as "id" and "source_url" would.
+ * sourceUrl, just as "id" and "source_url" would. If several keys of one field are present, the
+ * main key wins, then the alternates in their listed order. A null never replaces a value.
  */
+@JsonAdapter(MerchantKeysAdapterFactory::class)
 data class Merchant(
-    @SerializedName(value = "id", alternate = ["merchantID"]) var id: Long = 0,
+    @SerializedName("id") var id: Long = 0,
     @SerializedName("shopMerchantID") var shopMerchantID: Long = 0,
-    @SerializedName(value = "name", alternate = ["merchantName"]) var name: String? = "",
-    @SerializedName(value = "source_url", alternate = ["logoUrl", "logoImageUrl"]) var sourceUrl: String? = "",
+    @SerializedName("name") var name: String? = "",
+    @SerializedName("source_url") var sourceUrl: String? = "",
     @SerializedName("payoutFormatted") var payoutFormatted: String? = null,
     @SerializedName("payoutCashback") var payoutCashback: String? = null,
     @SerializedName("saleFormatted") var saleFormatted: String? = null,
     @SerializedName("clickUrl") var clickUrl: String? = null,
     @SerializedName("colorLogoImageUrl") var colorLogoImageUrl: String? = null,
-    @SerializedName(value = "isFav", alternate = ["isFavorite"]) var isFav: Boolean = false,
+    @SerializedName("isFav") var isFav: Boolean = false,
     @SerializedName("isFeatured") var isFeatured: Boolean = false,
     @SerializedName("desc1") var desc1: String = "",
     @SerializedName("desc2") var desc2: String = "",
@@ -97,3 +109,46 @@
         override fun newArray(size: Int): Array<Merchant?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reduces the keys of each field to its main key before Gson fills the Merchant, so the result does
+ * not depend on the order of the keys in the payload.
+ */
+internal class MerchantKeysAdapterFactory : TypeAdapterFactory {
+
+    // Main key to alternates, in order of preference.
+    private val alternateKeys = mapOf(
+        "id" to listOf("merchantID"),
+        "name" to listOf("merchantName"),
+        "source_url" to listOf("logoUrl", "logoImageUrl"),
+        "isFav" to listOf("isFavorite")
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+            override fun read(reader: JsonReader): T =
+                delegate.fromJsonTree(withMainKeys(elementAdapter.read(reader)))
+        }
+    }
+
+    private fun withMainKeys(element: JsonElement): JsonElement {
+        if (!element.isJsonObject) return element
+        val source = element.asJsonObject
+        val alternates = alternateKeys.values.flatten()
+        // The source may belong to the caller, so the result is a new object.
+        val merged = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (key !in alternates) merged.add(key, value)
+        }
+        for ((mainKey, otherKeys) in alternateKeys) {
+            val found = (listOf(mainKey) + otherKeys).mapNotNull { source.get(it) }
+            // If every key present is null, the null is kept. If no key is present, the default stays.
+            val chosen = found.firstOrNull { !it.isJsonNull } ?: found.firstOrNull() ?: continue
+            merged.add(mainKey, chosen)
+        }
+        return merged
+    }
+}
